When the popup movie area root is not a ConstraintLayout, binding fails with a ClassCastException even if recycler_view is also missing. That hides the clearer "Missing required view" message. Every required child should be checked by id before the root's type is relied on.

In bind, the lookups run in this order: more_cl by id, then the root is cast to ConstraintLayout to become containerLayout, then recycler_view by id. The inline comment admits the consequence. A root that is not a ConstraintLayout throws ClassCastException at the cast, so the recycler_view check never runs. Take a layout whose root is a FrameLayout, with more_cl but no recycler_view. Today it fails with a bare ClassCastException. The real problem, a missing child, goes unreported, even though the labelled missingId block exists for exactly that case and the class comment promises a throw for the first absent id.

The fix is to move the cast after the recycler_view lookup, so the id checks all finish before the root's type matters. I also want the constructor call to reuse containerLayout instead of casting rootView a second time. The two casts are the same, and one variable shows that root and container are the same object. I considered adding an instanceof check with its own message. That would change the exception a wrong root type can produce, and it goes beyond reordering. The ClassCastException stays for the case where every child exists but the root has the wrong type.

Under the new order, the FrameLayout root without recycler_view breaks out with id equal to R.id.recycler_view. It throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A ConstraintLayout root with both children gives exactly the same binding as before: root, moreLayout, containerLayout and recyclerView. A FrameLayout root with both children still throws ClassCastException. The closing comment about id holding either more_cl or recycler_view stays true, because the cast still never sets id.

Two comments need mending. The inline comment about the cast running before the lookup becomes false and gets replaced. The class header gets a clause saying the root cast comes only after both id checks. A test should inflate a non-ConstraintLayout root that lacks recycler_view and assert the NullPointerException message names recycler_view. A second test should confirm that a proper layout still yields containerLayout identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup_movie_area layout and exposes a nested ConstraintLayout, a RecyclerView and the
  * root itself as final fields. inflate ends in bind, and bind checks more_cl and then
- * recycler_view by id, throwing for the first one that is absent. containerLayout is not looked
- * up: it is the root cast to ConstraintLayout, so it and getRoot return the same object.
+ * recycler_view by id, throwing for the first one that is absent, and only then casts the root.
+ * containerLayout is not looked up: it is the root cast to ConstraintLayout, so it and getRoot
+ * return the same object.
  */
 package com.mg.aiway.binding;
 
@@ -74,18 +75,17 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as the container layout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // The root cast above runs before this lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when recycler_view is present.
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new PopupMovieAreaBinding((ConstraintLayout) rootView, moreLayout, containerLayout,
+      // The root view itself is also exposed as the container layout. The cast runs only after
+      // every required child has been found, so a missing child is reported by its id first.
+      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+      return new PopupMovieAreaBinding(containerLayout, moreLayout, containerLayout,
           recyclerView);
     }
     // The container step never sets id, so after a break id holds either more_cl or recycler_view,
